The order detail tests cover each status only along one happy path, and several obvious branches of the page go untested. Only a two-item order has its totals checked. Nothing checks that backing out of the cancel confirmation leaves the order alone. An order that is already closed on the server (status 8) is never opened directly. Declining the call permission is never exercised. I want cases for each of these, so a regression in any of them shows up here.

The six total texts are read inline today, and reading them once should serve both the existing check and the new one.

Each test follows the same pattern. It creates a pickup order through Orders.order with a status and an item count. It opens the page with detail, which passes the order's id under "orderId". Then it reads texts by view id or taps buttons. The order JsonObject is the server state itself, so a test can read it after a tap to see what the page did to the server. The suite covers an unpaid order that pays and gets a cancellation, an unpaid order that is cancelled and then deleted, an order that expired, an order paid while its page is open, a paid order with its QR, contact, call and refund actions, and a completed order that goes to review.

The gaps sit next to those paths. The unpaid test builds the order with a count of 2 and checks the totals row as "x2", "共计2件商品", "79.80", "0.00", "79.80". Nothing proves that the count and the subtotal actually follow the item count. A page that always rendered two items, or that doubled the price, would pass. A second order with a count of 1 pins that down. The comment in the unpaid test says two items give 79.80, so one item of the same goods should give 39.90. With the delivery fee at "0.00", the amount to pay should also be 39.90. The expected row for a one-item order is therefore "海南金钻凤梨", "x1", "共计1件商品", "39.90", "0.00", "39.90".

The totals are read today as six phone.text calls wrapped in Arrays.asList inside the assertion. Repeating those six calls in a second test invites the two lists to drift apart. I want a small private helper next to detail that reads the six texts in that fixed order and returns them as a List<String>. The unpaid test then compares its expected list against that helper. The comparison is the same list of the same six ids in the same order, so the check loses nothing. The helper needs java.util.List, so the imports gain that one line next to Arrays. A comment on the helper says the list has to be scrolled up first, because the totals sit below the goods rows, as the existing comment explains.

The cancel test taps tv_gray_btn_state and immediately confirms with tv_confirm. The other branch of that dialog is never taken. If the page cancelled on the first tap, or if dismissing the dialog still sent the cancel, the existing test could not tell. The QR check already shows that phone.back() dismisses a dialog opened from this page, so I use the same move here. I tap the gray button, go back, and then assert several things. The status text still reads "等待买家付款". The countdown still starts with "剩余00时29分", since nothing moved createdAt. The server order still has status 1. Finally, phone.top(OrderDetailActivity.class) confirms the page is still open. Before the new case this flow has no coverage at all. With it, a cancel that fires without confirmation would flip the status to 8 and fail the test.

Only two status 8 orders appear today. One is reached through an in-page cancel. The other is closed because its createdAt lies 31 minutes in the past. Neither starts from an order the server already reports as closed. Orders.order takes the status as its second argument, so an order with status 8 can be created directly. I expect the page to open with "订单关闭" as the status and "删除订单" on the gray button, the same texts the cancel test reaches after confirming. Deleting it and confirming should set deleted to true and finish the page. I also check that the status is still 8 afterwards, because deleting must not rewrite the status. I avoid asserting anything about ll_pay_method here. The existing test ties its absence to expiry, and I do not want to assume the same layout for a server-closed order without checking.

In the paid test, the call path uses answerPermissions(true) and expects the dial intent as the first message, starting with "outside the app: tel:". The refusal branch is missing. When the user declines, no dial intent may leave the app, and the detail page should stay where it is. The new case opens a status 2 order, scrolls up to reach fl_call_phone, taps it and answers with false. It then walks all messages and asserts that none starts with "outside the app: tel:". I do not assert that the message list is empty, because the page probably shows a toast on refusal and I do not want to fix its wording. A final phone.top(OrderDetailActivity.class) confirms the page is still on top.

I considered folding the refusal into the existing paid test, before the granted call. That would make the grant step depend on the page asking again after a refusal, which is a separate behaviour and is not what that test is about. Keeping each branch in its own test also keeps the failure message specific.

Likewise, I could have extended the current cancel test with a dismiss before the confirm. Its comment describes a straight cancel-confirm-delete sequence, though, and mixing a dismissal into it would muddy which tap caused which state. A separate short test is clearer.

For the item shop and goods codes I reuse the pairs the suite already uses. The cancel-related cases take "1031", as the existing cancel and expiry tests do. The totals and paid cases take "1011", so the goods name "海南金钻凤梨" and its price apply as in the unpaid test. Reusing those pairs keeps the expected texts grounded in what the suite already asserts.

On timing, the one-item and dismissed-cancel orders are fresh, so the countdown starts at 29 minutes, as the existing comment explains. The closed-from-start case has status 8 and does not depend on createdAt. The paid order has no countdown to race against. None of the new cases wait, so they add no sleeps to the suite.

The new tests place themselves next to the existing test they complement. The one-item totals case follows the unpaid test. The dismissed cancel follows the confirmed cancel. The server-closed order follows the expiry case. The refused call follows the paid test. The new OrderDetailActivity checks use the class the file already imports, and the loop over messages relies only on the List of Strings that messages() already returns, since the paid test calls get(0).startsWith on it.

Nothing outside this test class changes. No existing assertion is loosened. The only rewrite of an existing line replaces six inline reads with a helper that performs the same six reads in the same order. detail keeps its signature, and the helper is private.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
         return Orders.open(phone, "/orderdetail", "orderId", order.get("id").getAsString());
     }
 
+    private static List<String> totals(Phone phone) {
+        // Reads the goods row and the totals below it in a fixed order, so the list must already be
+        // scrolled up.
+        return Arrays.asList(phone.text("tv_name_of_commodity"), phone.text("tv_the_number"), phone.text("tv_product_num"),
+                phone.text("tv_xj"), phone.text("tv_psf"), phone.text("tv_sf_price"));
+    }
+
     @Test
     public void anUnpaidOrderShowsItsCountdownAddressAndTotalsAndAlipayAnswersUnpaid() {
         Phone phone = Orders.phone();
@@ -47,8 +55,7 @@
         // The totals sit below the goods rows, so the list is scrolled up to reach them. Two items
         // give a 79.80 subtotal, and with a 0.00 delivery fee the amount to pay is also 79.80.
         phone.swipe("rv_cart", "up");
-        assertEquals(Arrays.asList("海南金钻凤梨", "x2", "共计2件商品", "79.80", "0.00", "79.80"), Arrays.asList(phone.text("tv_name_of_commodity"),
-                phone.text("tv_the_number"), phone.text("tv_product_num"), phone.text("tv_xj"), phone.text("tv_psf"), phone.text("tv_sf_price")));
+        assertEquals(Arrays.asList("海南金钻凤梨", "x2", "共计2件商品", "79.80", "0.00", "79.80"), totals(phone));
 
         phone.swipe("rv_cart", "down");
         // After the second tv_title entry is touched, the red button pays. The simulated payment
@@ -57,6 +64,16 @@
         assertEquals("toast: 支付取消", phone.messages().get(0));
         assertNull(phone.top());
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(order.get("status").getAsString(), order.get("payType").getAsString()));
+    }
+
+    @Test
+    public void aOneItemUnpaidOrderTotalsASinglePrice() {
+        Phone phone = Orders.phone();
+        JsonObject order = Orders.order(phone, 1, "11", "1011", 1);
+        // One item of the same goods costs half of the two-item 79.80 subtotal, 39.90, and with the
+        // 0.00 delivery fee the amount to pay matches it.
+        detail(phone, order).swipe("rv_cart", "up");
+        assertEquals(Arrays.asList("海南金钻凤梨", "x1", "共计1件商品", "39.90", "0.00", "39.90"), totals(phone));
     }
 
     @Test
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderUnpaid() {
+        Phone phone = Orders.phone();
+        JsonObject order = Orders.order(phone, 1, "11", "1031", 1);
+        // Backing out of the confirm dialog must neither change the server state nor close the page,
+        // and the countdown keeps running.
+        detail(phone, order).tap("tv_gray_btn_state").back();
+        assertEquals("等待买家付款", phone.text("tv_order_status"));
+        assertTrue(phone.text("tv_order_status_time").startsWith("剩余00时29分"));
+        assertEquals(1, order.get("status").getAsInt());
+        phone.top(OrderDetailActivity.class);
+    }
+
+    @Test
     public void anOrderNotPaidInTimeIsClosed() {
         Phone phone = Orders.phone();
         JsonObject order = Orders.order(phone, 1, "11", "1031", 1);
@@ -84,6 +114,20 @@
         detail(phone, order);
         assertEquals("订单关闭", phone.text("tv_order_status"));
         assertFalse(phone.has("ll_pay_method"));
+    }
+
+    @Test
+    public void anOrderClosedOnTheServerOpensClosedAndCanBeDeleted() {
+        Phone phone = Orders.phone();
+        JsonObject order = Orders.order(phone, 8, "11", "1031", 1);
+        // A status 8 order opens closed, with the gray button already offering deletion. Confirming
+        // the delete marks it deleted without touching its status and finishes the page.
+        detail(phone, order);
+        assertEquals(Arrays.asList("订单关闭", "删除订单"), Arrays.asList(phone.text("tv_order_status"), phone.text("tv_gray_btn_state")));
+        phone.tap("tv_gray_btn_state").tap("tv_confirm");
+        assertTrue(order.get("deleted").getAsBoolean());
+        assertEquals(8, order.get("status").getAsInt());
+        assertNull(phone.top());
     }
 
     @Test
@@ -131,6 +175,18 @@
     }
 
     @Test
+    public void aRefusedCallPermissionKeepsTheCallInsideTheApp() {
+        Phone phone = Orders.phone();
+        JsonObject order = Orders.order(phone, 2, "11", "1011", 1);
+        // Without the permission no dial intent may leave the app, and the detail page stays on top.
+        detail(phone, order).swipe("rv_cart", "up").tap("fl_call_phone").answerPermissions(false);
+        for (String message : phone.messages()) {
+            assertFalse(message.startsWith("outside the app: tel:"));
+        }
+        phone.top(OrderDetailActivity.class);
+    }
+
+    @Test
     public void anOrderToReviewOpensTheReviewPage() {
         Phone phone = Orders.phone();
         // A status 3 order shows as complete, and its red-edged button opens the review page.
